When the VIP list fails to load on the membership screen, the user gets a toast and nothing else. The three tier pages stay without data, and swiping or tapping through the tabs does nothing about it; the only way to try again is to leave the screen and come back. Please let the user recover in place: after a failed load, moving to another tier or tapping the current tab should fetch the list again. Normal browsing after a good load must not cause extra requests. As requests may now overlap more often, a late older answer must never replace a newer list.

The list is requested by requestData, which the header comment ties to onResume. When the call succeeds, every entry in fragmentList gets the result through setVipDetail. When it fails, the second lambda shows the message, or the generic network text when the message is null, and that is the end of it. Nothing records that the load failed, so nothing on the screen can react to it. A user who opens the tiers during a short network drop is left with pages that never received their data until the activity resumes again.

The control I need is already there. The screen is a tab strip bound to a pager, and a user facing an empty page will naturally swipe to the next tier or tap a tab. TabLayout reports both through its selection listener: a swipe ends in onTabSelected because the mediator moves the selected tab, and a tap on the tab that is already open arrives as onTabReselected. Hooking both covers the user who looks around as well as the one who pokes at the page in front of them. No new view, layout or text is needed, which keeps the work inside this activity.

I weigh an automatic retry with a delay against this. It would need a timer, a limit and cleanup when the activity goes away, and on a connection that is really down it would repeat the error toast with nobody asking for it. A separate retry button would need a layout and a label that this activity does not own. Tying the retry to a user action makes each attempt intentional, and each failed attempt still explains itself with the same toast as today.

The listener must stay quiet in the ordinary case. If every tab selection fetched the list, browsing three tiers would cost several needless requests. So a loadFailed flag decides: it starts false, requestData clears it when a request begins, and only a failure sets it. Clearing it at the start also means that quick tapping during a retry does not pile up calls, because the second tap finds the flag already false. I attach the listener after setCurrentItem, so choosing the opening tab from the intent is not mistaken for a user asking for a reload. Even if a selection event does arrive early, the flag is still false and nothing happens.

Overlap deserves care. Today two resumes close together can already leave two calls in flight, and whichever answers last fills the pages, even if it was sent first. A retry adds one more way to get there: tap a tab, leave, and return before the answer comes. I therefore number the requests. latestRequest is the newest one sent, and shownRequest is the one whose list the pages hold. A success is delivered only when its number is at least shownRequest. I compare with at least rather than strictly greater so that a request which reports more than once, if the repository ever does that, still gets through as it does now.

I deliberately do not drop every answer that is not from the newest request. If request 1 succeeds while request 2 is still pending, its list is better than an empty page, and request 2 may yet fail. Failures follow a different rule: only the newest request may set loadFailed, since an old failure says nothing about a newer call that is pending or has already succeeded. The toast remains unconditional, so every failure is announced exactly as before.

Take a first load that fails with a null message. Under the present lines the user sees the error_net_msg text, and a swipe from position 0 to position 1 only changes the page. Under the new lines request 1 fails, loadFailed becomes true and the same text appears; the swipe then starts request 2, which clears the flag. If it succeeds, shownRequest becomes 2 and all pages in fragmentList are filled. A further swipe finds loadFailed false and sends nothing.

Now take requests 3 and 4 in flight, with 4 answering first. At present the list from 3 arrives last and overwrites the one from 4. With the numbers, 4 sets shownRequest to 4, and the later answer is skipped because 3 is below 4. The counters and the flag are plain fields without locking; the callbacks already hand data to fragments, so they probably run on the main thread, but that still has to be checked in PayRepository.

Callers such as the pet fight results and the back-diamond dialog only choose the opening tab, and that choice is untouched. A test with a fake repository should pin down that a tab change after a failure sends exactly one more request, that reselecting the open tab does the same, that tab changes after a success or during a pending retry send none, and that answers arriving in reverse order leave the newer list in place. It should also check that a stale failure shows its toast yet does not arm a reload.

@@ -4,12 +4,16 @@
  * Each onResume fetches the VIP list through PayRepository and passes the same result to every
  * page held in fragmentList. A page only receives data if fragmentList was filled by configVP
  * before the response arrives.
+ *
+ * When the newest fetch has failed, selecting or re-tapping a tab fetches the list again. Fetches
+ * can overlap, so they are numbered and a late answer never replaces the list of a newer one.
  */
 package uni.pillow.activity.vipCenter
 
 import android.content.Context
 import android.content.Intent
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.Toaster
@@ -47,6 +51,34 @@
             .init()
     }
 
+    // Number of the newest request sent; 0 until the first one starts.
+    private var latestRequest = 0
+
+    // Number of the request whose list the pages hold; 0 while they hold none.
+    private var shownRequest = 0
+
+    // True from the failure of the newest request until the next request starts.
+    private var loadFailed = false
+
+    private val reloadListener = object : TabLayout.OnTabSelectedListener {
+        // Called for a tap on another tab and for a swipe to another page.
+        override fun onTabSelected(tab: TabLayout.Tab?) = reloadIfFailed()
+
+        // Called for a tap on the tab of the page that is already open.
+        override fun onTabReselected(tab: TabLayout.Tab?) = reloadIfFailed()
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+    }
+
+    /**
+     * Fetches the list again only after a failure, so browsing loaded pages costs no requests.
+     */
+    private fun reloadIfFailed() {
+        if (loadFailed) {
+            requestData()
+        }
+    }
+
     private var fragmentList: List<VipDetailFragment> = emptyList()
     private fun configVP() {
         listOf(VipType.SILVER, VipType.GOLD, VipType.DIAMOND).also {
@@ -70,15 +102,26 @@
             }.attach()
 
             binding.viewPager.setCurrentItem(intent.getIntExtra("defaultPosition", 0), false)
+            // Added last, so that choosing the opening tab does not count as a user action.
+            binding.tabLayout.addOnTabSelectedListener(reloadListener)
         }
     }
 
     private fun requestData() {
-        // On failure, shows the server message, or a generic network error when the message is
-        // null.
+        val request = ++latestRequest
+        loadFailed = false
         PayRepository.getVipList({ data ->
-            fragmentList.forEach { it.setVipDetail(data) }
+            // Skips the answer when the pages already hold the list of a newer request.
+            if (request >= shownRequest) {
+                shownRequest = request
+                fragmentList.forEach { it.setVipDetail(data) }
+            }
         }, {
+            // An older failure says nothing about a newer request, so it does not ask for a reload.
+            if (request == latestRequest) {
+                loadFailed = true
+            }
+            // Shows the server message, or a generic network error when the message is null.
             Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
         })
     }
